The plaza screen always replays the cached sections before asking the server. For a pull-to-refresh the handler then gets every section twice, first stale and then fresh. Callers need a way to load straight from the server, while the existing call keeps today's behaviour.

Today initData reads the plaza cache with getCacheDataFromDB. When that returns a string, it runs dealsPlazeData on it before posting to the server. After the post it runs dealsPlazeData again on the reply. With a cached record present, a handler therefore gets 262, then 263 or 264, then 261 from the cache, and then the same sequence from the network. That is the right order for a first open of the screen. For an explicit refresh it is wrong: the screen briefly falls back to old data and rebuilds its lists twice. Nothing lets the caller turn the replay off.

I want a second initData that takes a boolean useCache. The existing one-argument initData stays and calls the new one with true, so the view code that builds PlazaService and calls its methods keeps working unchanged. I could instead add a separate refresh method holding a copy of the whole request body. That would duplicate the parameter building and the saveData step, so one flag on the shared path is the smaller change. When useCache is false, the cache lookup is skipped entirely and data stays null. The existing null check then skips the replay without a new branch, and the database read is avoided too.

The network half does not change. A non-null reply still goes through saveData, so a forced refresh still updates the cache for the next normal open, and a null reply still makes dealsPlazeData send empty message 2. Because there is no cached data shown first in this mode, message 2 becomes the only message the handler sees when the request fails. The class header comment says initData always replays the cache first, so it needs a mention of the skip.

Example: suppose a cached record exists and the server answers with feed, resource and plaze all present. initData(handler) and initData(handler, true) send 262, 263 and 261 twice each, as before. initData(handler, false) sends each of them once, all built from the reply. If the server returns null, the one-argument call sends the cached 262, 263, 261 and then 2. The forced call sends only 2. A test should pin down both message sequences and check that the reply is still stored when the cache is skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads the plaza screen data, which is the feed, resource and plate sections of one JSON object,
  * from a local cache and from the server, and turns each section into Handler messages. initData
- * first replays the cached JSON through dealsPlazeData, then posts to the server, stores a
+ * first replays the cached JSON through dealsPlazeData, unless the caller asks to skip the cache
+ * for a forced refresh, then posts to the server, stores a
  * non-null reply through saveData, and runs the same parser again, so a handler can get each
  * section's message twice. requestReadData fetches only the feed string and requestLifeData only
  * the plate list, each from its own endpoint. Plate lists are reshaped by newDealsPlateList into
@@ -114,6 +115,15 @@
 	}
 
 	public void initData(final Handler handler) {
+		initData(handler, true);
+	}
+
+	/**
+	 * Loads the plaza data like initData(Handler). When useCache is false the cached JSON is not
+	 * replayed, so the handler only gets the messages built from the server reply, or message 2
+	 * when there is none; a non-null reply is still stored in the cache.
+	 */
+	public void initData(final Handler handler, final boolean useCache) {
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,
 				handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
@@ -122,7 +132,8 @@
 			public Integer call(UserTask<Integer, Void, Integer> task,
 					Integer... params) throws Exception {
 				// 先用缓存数据刷新界面，再请求网络
-				String data = getCacheDataFromDB();
+				// A forced refresh skips the cache so stale sections are not shown first.
+				String data = useCache ? getCacheDataFromDB() : null;
 				// A parse failure of the cached data is only printed, so bad cached JSON does not
 				// stop the network request that follows.
 				if(data != null){
